The share icon on the dua screen only works when WhatsApp is installed. Without it, the user gets a "WhatsApp is not installed" toast and the text cannot be shared at all. Users who share through other messengers, email or SMS have no way to send the dua from this screen.

When WhatsApp is missing, tapping the icon should offer the system share sheet with the same message. There should also be a way to choose any app directly, even when WhatsApp is installed. A normal tap on a device with WhatsApp must keep going straight to WhatsApp.

Today `sendWhatsappMsg` builds one long string. It takes the daroodPak view, the layout-only `tvRohaniIlajClick` view, then the title, ilaj and faida views, separated by "\n \n", and appends the fixed promotional lines. It puts that string into an `ACTION_SEND` intent with type text/plain and pins the intent to WhatsApp with `setPackage`. If no activity matches, `startActivity` throws `ActivityNotFoundException`. The catch block only shows the "WhatsApp is not installed" toast. The message is built and then thrown away, so a user without WhatsApp cannot share this dua at all.

The cause is the hard package restriction and the lack of any second route. The intent is otherwise a plain text share, so any app that accepts text/plain could handle it. Only the `setPackage` line narrows it to one app.

I want two things. First, the failure branch should fall back to the system share sheet, carrying exactly the same message. Second, a deliberate way to reach that sheet even when WhatsApp is installed. A long press on the share image fits that well: the image already owns sharing, and a long press costs no layout change. The normal tap keeps its current WhatsApp-first behaviour, so nothing changes for users who rely on it.

Both routes need the same text. I will move the concatenation out of `sendWhatsappMsg` into a small private method that returns the message, keeping its explanatory comment with it. Then `sendWhatsappMsg` and the long-press path both call it. Copying the concatenation into a second place would let the two paths drift apart, for example if the fixed lines ever change. The order, separators and fixed lines stay exactly as they are, so the text WhatsApp receives does not change.

The chooser path gets its own private method that takes the message. It builds a fresh `ACTION_SEND` intent with `EXTRA_TEXT` and type text/plain and no package, and starts it through `Intent.createChooser` with the title "Share Dua". I considered reusing `waIntent` and clearing its package with `setPackage(null)`. A fresh intent is clearer, though, and it avoids carrying over the `ACTION_MAIN` construction quirk that the existing comment has to explain. The chooser call is wrapped in its own try/catch for `ActivityNotFoundException` with a short toast. On a device with no text-sharing app at all, the screen then reports that instead of crashing.

In the existing catch block I keep the "WhatsApp is not installed" toast, so the user still learns why they are seeing a sheet rather than WhatsApp. Right after it I call the chooser method with the `message` already built in that method, so the text is not rebuilt. `message` is declared before the try, so it is in scope in the catch.

For the long press, I add an `OnLongClickListener` on `shareToFriend` next to the existing click listener. It calls the chooser method with a freshly built message and returns true. Returning true matters: it consumes the event, so the tap listener does not also fire and open WhatsApp after the sheet.

Two comments become false and must be corrected. The class header says the share image sends to WhatsApp only. That changes to describe the fallback and the long press. The comment above `setPackage` says a toast reports a missing WhatsApp. That changes to say the message then goes to the share sheet. The comment about the `ACTION_MAIN` being replaced still holds and stays.

A worked example. Suppose daroodPak is "A", the layout view holds "C", the title is empty, ilaj is "B" and faida is "F". The message is then "A\n \nC\n \n\n \nB\n \nF\n \n*80 Bimaryon K 200 Rohani Ilaj*" followed by the fixed lines, identical under the old and new code. On a device without WhatsApp, a tap today ends with the toast and nothing sent. With the change, the toast shows and the chooser opens with that exact string in `EXTRA_TEXT`. On a device with WhatsApp, a tap goes straight to WhatsApp as before, while a long press opens the chooser with the same string.

A test should pin a few things. The chooser intent's `EXTRA_TEXT` must equal the WhatsApp intent's text for the same view contents. A tap with WhatsApp resolvable must start the package-restricted intent and never a chooser. A tap with WhatsApp missing must start a chooser whose inner intent has no package and type text/plain. A long press must return true and start only the chooser. Hidden views still contribute empty text to the message, as today, so an empty title must still produce the extra blank gap in both routes.

@@ -2,9 +2,11 @@
  * Shows one record from the "Duaen" node of a Firebase Realtime Database and lets the user copy or
  * share its text. onCreate attaches a value listener to a single child key. Each time that record
  * changes, its four string children fill four TextViews, and any view whose text is empty is
- * hidden. Tapping a text view copies its text to the system clipboard, and the share image sends
- * all texts plus fixed lines to WhatsApp only. onDestroy detaches the listener from the same child
- * key, and openIstikhara launches another app by package name or falls back to its store page.
+ * hidden. Tapping a text view copies its text to the system clipboard, and tapping the share image
+ * sends all texts plus fixed lines to WhatsApp, falling back to the system share sheet when
+ * WhatsApp is missing; a long press on the image opens that share sheet directly. onDestroy
+ * detaches the listener from the same child key, and openIstikhara launches another app by package
+ * name or falls back to its store page.
  */
 package dua.kalma.zu.com.offline_kalma_dua.duas;
 
@@ -219,6 +221,15 @@
                 sendWhatsappMsg();
             }
         });
+        // A long press skips WhatsApp and lets the user pick any app that accepts plain text.
+        // Returning true consumes the press so the tap listener above does not fire as well.
+        shareToFriend.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareWithChooser(buildShareMessage());
+                return true;
+            }
+        });
 
     }
 
@@ -232,10 +243,30 @@
 
     // Here to share the dua text on whatsapp
     public void sendWhatsappMsg() {
+        String message = buildShareMessage();
+        // The ACTION_MAIN passed here is replaced by setAction(ACTION_SEND) two lines below, so
+        // only ACTION_SEND reaches the receiver.
+        Intent waIntent = new Intent(Intent.ACTION_MAIN);
+        waIntent.putExtra(Intent.EXTRA_TEXT, message);
+        waIntent.setAction(Intent.ACTION_SEND);
+        // Only WhatsApp may handle this. If it is not installed, a toast says so and the same
+        // message is offered through the system share sheet instead.
+        waIntent.setPackage("com.whatsapp");
+        // With type text/plain, the receiving app reads the message from EXTRA_TEXT.
+        waIntent.setType("text/plain");
+
+        try {
+            startActivity(waIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(DuaNo7.this, "WhatsApp is not installed", Toast.LENGTH_LONG).show();
+            shareWithChooser(message);
+        }}
+
+    private String buildShareMessage() {
         // Joins the five view texts in a fixed order: daroodPak, the layout-only view, title,
         // ilaj, faida. It puts "\n \n" between them and then appends fixed lines. Hidden views
         // still add their empty text, so an empty title gives "A\n \n\n \nB", an extra blank gap.
-        String message = tvDaroodPak.getText().toString()
+        return tvDaroodPak.getText().toString()
                 + "\n \n" + tvRohaniIlajClick.getText().toString()
                 + "\n \n" + tvRohaniTitle.getText().toString()
                 + "\n \n" + tvRohaniIlaj.getText().toString()
@@ -244,21 +275,20 @@
                 "Rohani Ilaj, per bhot he Zabardast Nayab App"+" \n "+
                 "Get It Free Download Now"+" \n "+
                 "https://play.google.com/store/apps/details?id=com.eightyrohaniilaj.twohundred.a80bemaryonk200rohaniilaj";
-        // The ACTION_MAIN passed here is replaced by setAction(ACTION_SEND) two lines below, so
-        // only ACTION_SEND reaches the receiver.
-        Intent waIntent = new Intent(Intent.ACTION_MAIN);
-        waIntent.putExtra(Intent.EXTRA_TEXT, message);
-        waIntent.setAction(Intent.ACTION_SEND);
-        // Only WhatsApp may handle this. If it is not installed, a toast says so.
-        waIntent.setPackage("com.whatsapp");
-        // With type text/plain, the receiving app reads the message from EXTRA_TEXT.
-        waIntent.setType("text/plain");
+    }
+
+    // Offers the message to every app that accepts plain text, through the system share sheet.
+    private void shareWithChooser(String message) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, message);
+        sendIntent.setType("text/plain");
 
         try {
-            startActivity(waIntent);
+            startActivity(Intent.createChooser(sendIntent, "Share Dua"));
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(DuaNo7.this, "WhatsApp is not installed", Toast.LENGTH_LONG).show();
-        }}
+            Toast.makeText(DuaNo7.this, "No app found to share", Toast.LENGTH_LONG).show();
+        }
+    }
 
     /**
      * The View parameter matches the click-handler signature and is not read.
